Alarm times reach the mapper as plain text, and only one spelling is accepted: a two-digit hour in 24-hour form. "7:30", "7:30 PM" or "07:30" with a stray space around it makes the conversion throw, although the meaning is clear. Since whole lists of alarms are converted together, one such entry costs the user all of them. Please accept single-digit hours, 12-hour times with AM or PM in any letter case, and surrounding blanks. Everything accepted today must give the same time, null must stay null, and text that is not a valid time must still fail with DateTimeParseException.

Today toAlarm hands the entry's time text straight to LocalTime.parse with no formatter. That means ISO local time, and ISO insists on exactly two digits for the hour and knows nothing of AM and PM. The text comes from an entry object that holds the time as a plain String, so nothing in the type promises that shape. Whether a picker always pads the hour before storing it still has to be checked, but the mapper should not depend on that when the meaning of the text is unambiguous.

The cost of a refusal is larger than one alarm. Callers run toAlarm over complete lists, both when the alarm screen opens and when the settings are gathered for saving, so a DateTimeParseException from a single entry abandons the whole conversion. Swallowing the exception and returning a null time would avoid that, but it would silently turn an alarm into one with no time, which is worse than failing. I would rather read more of the text that clearly is a time and keep refusing the rest.

Two examples show the difference. For "7:30" the present call throws, because the hour has one digit; with the new parsing it gives 07:30. For "7:30 pm" the present call throws as well, and the new parsing gives 19:30. "07:30" gives 07:30 both before and after, and a null text never reaches the parser, because the null branch in toAlarm stays as it is.

I use two formatters and choose between them by the last character of the trimmed text: if it is an m in either case, the text is read as a 12-hour time, otherwise as a 24-hour one. Trying ISO first and falling back on exceptions would also work, but it needs nested catches and a decision about which failure to report. Choosing up front leaves a single parse call, and its own DateTimeParseException goes to the caller untouched. The position quoted in the message can shift for some bad inputs, since a one-digit hour is no longer the point of failure, but the type does not change.

The 24-hour formatter has to cover everything ISO local time covers, not just hours and minutes. toAlarmEntry writes the time with toString, which adds seconds and a fraction when they are not zero, so a value such as "07:30:15.5" must still be readable. I therefore keep optional seconds and an optional fraction of up to nine digits, and relax only the width of the hour. The output of toAlarmEntry does not change: an entry read from "7:30 PM" is written back as "19:30".

Strict resolving matters for both formatters. With the default smart style, "24:00" would quietly become midnight, whereas ISO parsing rejects it today, and I do not want that to loosen by accident. On the 12-hour side strictness limits the hour to 1 through 12, so "13:30 PM" and "0:30 AM" fail, while "12:15 AM" is 00:15 and "12:15 PM" is 12:15.

The AM and PM markers are fixed to English instead of following the device locale. The same stored text should mean the same time on every device, and a locale-dependent parser would break that. The space before the marker is optional, so "7:30PM" works too. Seconds together with a marker are not accepted; nobody sets an alarm that way, and leaving them out keeps the rule small.

Tests should pin "07:30", "07:30:15.5" and null to their present results, then "7:30", " 07:30 ", "7:30 pm" and "7:30PM" to the new ones. The two noon and midnight cases deserve their own assertions, because that is where 12-hour arithmetic usually goes wrong. An empty string, "24:00", "13:30 PM" and a word such as "soon" should each throw DateTimeParseException. One round trip from "7:30 PM" through both methods should end at "19:30".

@@ -11,25 +11,51 @@
 import com.jalvazo.platform.sky.ui.device.apps_tab.websettings.alarms.AlarmEntry;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class AlarmMapper {
+    // ISO local time, except that the hour may also be a single digit. Strict, so "24:00" is
+    // refused instead of turning into midnight.
+    private static final DateTimeFormatter TWENTY_FOUR_HOUR_TIME = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendPattern(":mm")
+            .optionalStart()
+            .appendPattern(":ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    // Hours 1 to 12 with an English AM or PM in any letter case, with or without a space before it.
+    private static final DateTimeFormatter TWELVE_HOUR_TIME = new DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendValue(ChronoField.CLOCK_HOUR_OF_AMPM, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendPattern(":mm[ ]a")
+            .toFormatter(Locale.ENGLISH)
+            .withResolverStyle(ResolverStyle.STRICT);
+
     public static final Alarm toAlarm(AlarmEntry alarmEntry) {
         LocalTime time;
         List<Integer> days;
         Intrinsics.checkNotNullParameter(alarmEntry, "<this>");
         String timeText = alarmEntry.getTime();
-        // A null time stays null. Otherwise the text must be ISO local time, so "07:30" parses to
-        // 07:30 and a malformed string throws DateTimeParseException.
+        // A null time stays null. Otherwise the text must be a 24-hour or 12-hour time, so "7:30"
+        // parses to 07:30 and a malformed string throws DateTimeParseException.
         if (timeText == null) {
             time = null;
         } else {
-            time = LocalTime.parse(timeText);
+            time = parseTime(timeText);
         }
         String soundId = alarmEntry.getSound();
         // The entry keeps only the id, so every sound read back is tagged with the ALARMS
@@ -57,6 +83,17 @@
     }
 
     /**
+     * Reads a time as it may be typed: "07:30", "7:30" and "7:30 AM" all give 07:30. Blanks around
+     * the text are ignored, and anything else throws DateTimeParseException.
+     */
+    private static LocalTime parseTime(String timeText) {
+        String trimmed = timeText.trim();
+        // Only the AM and PM markers end in a letter, so the last character picks the format.
+        boolean twelveHour = trimmed.endsWith("M") || trimmed.endsWith("m");
+        return LocalTime.parse(trimmed, twelveHour ? TWELVE_HOUR_TIME : TWENTY_FOUR_HOUR_TIME);
+    }
+
+    /**
      * Reverse mapping; the time is written with toString, so 07:30 becomes "07:30" and can
      * be parsed back, and a null time stays null.
      */
